The delete confirmation asks a question but never passes on the answer. Tapping delete and tapping cancel both just close the dialog, and leaving with the back key is equally silent, so the screen that opened it cannot know whether to go ahead with the deletion. Let whoever shows the dialog be told the outcome: delete confirmed, or cancelled, with the back key counting as cancelled. The dialog should already be closed when the answer arrives, and each dialog should give at most one answer. Screens that do not ask for the outcome should see the same behaviour as today.

The two click handlers in setListener have the same body: if dialog is not null, call dialog.dismiss(). The comment at the top says as much, that both buttons only dismiss whichever dialog was built last. For a cancel button that is nearly enough, but for a delete button it means the one piece of information the dialog exists to collect is thrown away. Someone taps delete, the window goes away, and nothing else in that handler runs.

The back key has the same gap from the other side. The dialog is set cancelable, so back closes it, yet showDialog registers no cancel listener between creating the dialog and showing it. A screen that had prepared something for the deletion, such as a highlighted row, gets no signal to put it back. So there are three ways for the user to leave, and none of them is distinguishable from outside.

The class already takes a presenter through setPresenter, and routing the answer through it is the first alternative I consider. That would mean depending on methods of DeleteGuardPresenter which I would have to check or add, and it could start triggering behaviour in screens that set a presenter today without expecting a call. A small nested interface, OnDecisionListener, with its own setter keeps the feature opt-in and leaves setPresenter as it is. It has two methods, onDeleteConfirmed and onDeleteCancelled, because a screen usually reacts quite differently to the two answers.

For cancellation I want one route instead of two. Dialog already has the notion: back on a cancelable dialog ends in cancel(), which notifies the OnCancelListener and then dismisses. If the cancel button also calls cancel() instead of dismiss(), both ways of backing out arrive at the same listener, and I need to report in only one place. Touches outside still do nothing, since setCanceledOnTouchOutside(false) stays where it is.

Deletion is the opposite case: it must not pass through cancel(), so its handler keeps dismiss() and then calls the listener itself. A dismiss listener would be the wrong hook for either answer, because it fires for every kind of closing and would need an extra flag to tell delete from the rest. It would also fire when showDialog dismisses the dialog of an earlier call, which is a replacement and not something the user decided. Plain dismiss() there reports nothing, and I say so in the comment so nobody swaps it for cancel() later.

Order matters in the delete handler. I dismiss first and notify afterwards, so a listener that opens this same view again for the next item assigns a new dialog that the handler does not then close. Notifying first would let the handler's own dismiss() hit that new dialog, because it reads the field. The cancel side is safe in the same way: Dialog posts its cancel notification to the main thread as a message, so it arrives after the dismissal has happened.

At most one answer per dialog needs a slightly stronger condition than the null check. The field still points at a closed dialog, and cancel() on a dialog that was merely dismissed would still send its cancel message. If both buttons are pressed almost together, a delete could then be followed by a cancellation. Checking dialog.isShowing() as well closes that: the first click handled dismisses the window, and the second finds nothing showing and does nothing. For a closed dialog the present dismiss() call has no visible effect either, so nothing useful is lost.

Take a screen that shows the guard and sees delete tapped. Under the present lines dialog.dismiss() runs and that is all; under the new ones dialog.dismiss() runs and then onDeleteConfirmed() is called once. If the user presses back instead, today the dialog closes silently, while afterwards it closes and onDeleteCancelled() follows. With no listener set, decisionListener is null, both reporting spots skip the call, and each button simply closes the dialog as it does now.

The listener is kept in a field of the view and not passed to showDialog, so existing calls to showDialog need no change. It stays in force for later dialogs until it is replaced, or cleared by passing null, and the setter's comment states that. It is read when the answer is delivered, not when the dialog is built, so setting it after showDialog but before the user answers also works. The sentence in the top comment about buttons that only dismiss becomes false, so I rewrite it along with the code.

A test should pin down that delete gives exactly one confirmation and no cancellation, and that the cancel button and the back key each give exactly one cancellation. It has to let the main looper run before checking the cancel cases, since that notification is posted. Further cases worth having are a second showDialog while the first dialog is open, which must report nothing for the first, a click on cancel after delete has already closed the dialog, and a run without a listener where both buttons still close it. A listener that calls showDialog from onDeleteConfirmed should find the new dialog still showing afterwards.

@@ -3,12 +3,15 @@
  * title, a message, and cancel and delete buttons. The constructor inflates the layout before
  * attaching listeners, because the listeners need the button references found there. setValues
  * fills the two texts. showDialog builds a fresh Dialog around this view on each call, and both
- * buttons only dismiss whichever dialog was built last.
+ * buttons close whichever dialog was built last. The user's answer goes to the
+ * OnDecisionListener, if one is set: the delete button confirms, while the cancel button and the
+ * back key both cancel.
  */
 package app;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,7 @@
     private Dialog dialog;
     private TextView cancelButton,deleteButton;
     private DeleteGuardPresenter presenter;
+    private OnDecisionListener decisionListener;
 
     public DeleteGuardView(Context context) {
         super(context);
@@ -53,7 +57,8 @@
     }
 
     public void showDialog() {
-        // Dismisses the dialog from an earlier call so only one is on screen at a time.
+        // Dismisses the dialog from an earlier call so only one is on screen at a time. The user
+        // has not answered that one, so it is dismissed, not cancelled, and reports nothing.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -67,16 +72,26 @@
         // The back key cancels the dialog, but touches outside it are ignored.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Reached from both the back key and the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (decisionListener != null) {
+                    decisionListener.onDeleteCancelled();
+                }
+            }
+        });
         dialog.setContentView(DeleteGuardView.this);
         dialog.show();
     }
 
     public void setListener(){
+        // A dialog that is already closed has had its answer, so later clicks are ignored.
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
                 }
             }
         });
@@ -84,11 +99,35 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
+                if (dialog != null && dialog.isShowing()) {
+                    // Closed before reporting, so the listener may call showDialog again.
                     dialog.dismiss();
+                    if (decisionListener != null) {
+                        decisionListener.onDeleteConfirmed();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets who is told the user's answer. The listener stays in force for later dialogs until it
+     * is replaced; null clears it.
+     */
+    public void setDecisionListener(OnDecisionListener decisionListener){
+        this.decisionListener = decisionListener;
+    }
+
+    /**
+     * Receives the user's answer, at most once per dialog and after the dialog has closed.
+     */
+    public interface OnDecisionListener {
+
+        /** The delete button was tapped. */
+        void onDeleteConfirmed();
+
+        /** The cancel button was tapped or the back key was pressed. */
+        void onDeleteCancelled();
     }
 
     public void setPresenter(DeleteGuardPresenter presenter){
